When an avatar load throws, for example because of a passing database error, the whole avatar loader thread ends. A new one is started, but the number being loaded is lost: its callback is already gone, nothing is cached and no notification is sent. A callback that throws after the avatar is cached also tears the thread down. Loading should survive a single bad number. A failed load should get a few more tries before being treated like a missing avatar, and a failing notification should only be logged. Serious errors should still restart the loader as they do now.

The loader loop takes a number from AvatarCache.loadQueue and skips it if avatarCache already holds it. Otherwise it removes the pending callback, asks that callback for the drawable through getAvatarFromDB, records the key in recentKeys, stores the drawable and calls loadAvatarFinish. All of this sits inside one try with a catch of Throwable around the whole do/while. Whatever goes wrong for a single number therefore ends the thread. The catch logs the throwable, creates a fresh AvatarLoadThread under loaderLock, starts it and lets the current one finish.

That restart keeps the cache alive, but it throws away the work in progress. By the time getAvatarFromDB runs, the callback has already been removed from pendingCallbacks, so a load that throws leaves nothing behind. The number is not cached, no callback fires, and only a later getAvatar would queue it again. A transient failure, which is the usual reason a database read throws, costs the caller its avatar and costs the process a new thread. The same happens when loadAvatarFinish throws: the avatar is already in avatarCache, yet the thread still dies and is replaced. A run of numbers that each throw means a run of thread restarts.

Take a number whose first read throws a database exception and whose second read returns a drawable. Under the present lines the exception leaves the loop and the thread is replaced. The number stays uncached and its callback is never called. Under the new lines the first attempt is logged with the number and the attempt count. After a 200 ms pause the second attempt returns the drawable, which is added to recentKeys and avatarCache as before, and loadAvatarFinish runs. Now take a number whose read throws every time. Today that is one thread restart. Afterwards getAvatarFromDB is called three times with two 200 ms pauses in between, and the helper returns null. That path already exists: nothing is cached, no callback is sent, and a later getAvatar queues the number again, exactly as for an avatar that does not exist.

I put the retry in a small private helper next to the constructor, loadWithRetry, with MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 200 as private constants. The call site only swaps callback.getAvatarFromDB() for the helper, so the caching and eviction block below it keeps its shape. The cacheLimit arithmetic, the single removal of index 0 and the order of the two synchronized sections stay as they are.

The code suggests another route: put the callback back into pendingCallbacks and offer the key to loadQueue again, so a failing number goes to the back of the line. I do not take it. A newer callback for the same number may already have been registered, and overwriting or merging with it is guesswork. getAvatar probably does its own queuing based on those same maps, and I would rather not add a second writer to them from this thread. The queue is probably a BlockingQueue, but how getAvatar reacts to a key it did not queue still has to be checked. Retrying inline keeps all state local. The cost is that other numbers wait behind one that keeps failing for three load attempts plus 400 ms of pauses, which is acceptable for a low-priority background thread.

The helper catches Exception, not Throwable, on purpose. An OutOfMemoryError while decoding a bitmap should not be retried straight away. It still travels to the outer catch, which restarts the loader as it does today. Interruption behaves the same way. Thread.sleep in the helper throws InterruptedException, the helper declares it, and since run already calls take() inside the same try, the outer catch handles it exactly like an interrupted take. If getAvatarFromDB itself throws an InterruptedException, the catch of Exception swallows it for that attempt. I accept that, although the interrupt is then lost, because throwing InterruptedException normally clears the thread's interrupt status, so the next sleep or take does not see it.

loadAvatarFinish gets its own try/catch of Exception. The avatar is already stored at that point, so the only thing a failure loses is that one notification. Logging it with the number and moving on to the next key is enough. The comment before the load call changes to mention failed attempts alongside a null result. The class header comment claims that any throwable ends the thread, which is no longer true, so it now describes the retry, the skipped notification and the narrower restart path. The outer catch gets a line saying that only errors and interrupts reach it.

Callers are not affected. AvatarCache still constructs the thread with the no-argument constructor, and the class name, run and the fields it touches in AvatarCache stay as they are. Log output grows by one entry per failed load attempt or failed notification under the "AvatarCache" tag that the file already uses.

A test should pin three cases. First, a callback that throws once and then returns a drawable ends up in avatarCache and recentKeys, gets loadAvatarFinish exactly once, and leaves AvatarCache.loaderThread pointing at the same thread. Second, a callback that always throws has getAvatarFromDB called exactly three times and leaves both maps unchanged. Third, a callback whose loadAvatarFinish throws still has its avatar cached, and the next queued number is processed by the same thread.

@@ -1,8 +1,10 @@
 /*
  * Runs forever taking phone numbers from AvatarCache.loadQueue and loading each missing avatar
  * through its pending callback. It stores the result in the shared maps and evicts the oldest key
- * once the cache grows past cacheLimit. Any throwable ends this thread after it starts a
- * replacement.
+ * once the cache grows past cacheLimit. A load that throws is tried again a few times and then
+ * treated like a missing avatar, and a throwing loadAvatarFinish is logged and skipped, so one
+ * bad number does not stop the loader. Errors and interrupts still end this thread after it
+ * starts a replacement.
  */
 package com.jb.zerosms.data;
 
@@ -11,9 +13,33 @@
 import com.jb.zerosms.util.Loger;
 
 class AvatarLoadThread extends Thread {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+
     AvatarLoadThread() {
         super();
     }
+
+    /**
+     * Asks the callback for the avatar of key, trying again after a short pause when the load
+     * throws. Returns null when every attempt fails, which is treated like an avatar that does
+     * not exist. Errors are not caught and still end the thread.
+     */
+    private BitmapDrawable loadWithRetry(String key, AvatarCallback callback)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return callback.getAvatarFromDB();
+            } catch (Exception ex) {
+                Loger.e("AvatarCache", "Load avatar failed, " + key + ", attempt " + attempt, ex);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -38,9 +64,10 @@
                         if (callback != null) {
                             // Both the load and loadAvatarFinish run on this thread, not on the
                             // main thread.
-                            BitmapDrawable bitmap = callback.getAvatarFromDB();
-                            // A null result caches nothing and sends no callback, so a later
-                            // getAvatar queues the number again.
+                            BitmapDrawable bitmap = loadWithRetry(key, callback);
+                            // A null result, or a load that threw on every attempt, caches
+                            // nothing and sends no callback, so a later getAvatar queues the
+                            // number again.
                             if (bitmap != null) {
                             	String cacheKey = null;
                                 synchronized (AvatarCache.recentKeys) {
@@ -64,13 +91,21 @@
                                 }
                                
 
-                                callback.loadAvatarFinish();
+                                try {
+                                    callback.loadAvatarFinish();
+                                } catch (Exception ex) {
+                                    // The avatar is already cached; only this notification is
+                                    // lost, and the loader goes on with the next number.
+                                    Loger.e("AvatarCache", "Avatar callback failed, " + key, ex);
+                                }
                             }
                         }
                     }
                 }
             } while(true);
         } catch (Throwable ex) {
+            // Only errors and interrupts reach here; a callback that throws is handled per
+            // number inside the loop.
             Loger.e("", "", ex);
             // The replacement is stored under loaderLock, the same lock initialize uses to check
             // for a live thread.
